The Options tests check most logged-in behaviour only through the Facebook login. Showing the account name, logging out and leaving the push registry, and the notification switches are never exercised after a Google Play login. Removing the online account is tested only for Google Play. A broken path on either provider can therefore go unnoticed. Logging back in after a logout is never checked, and the notification-sound switch is only ever turned off. Every check that needs an account should run for both providers, and both switches should be tested in both directions.

The test class drives the Options screen and checks two things after each tap: the "settings" shared preferences, and the live `devices` map on the game server, which it reads by reflection. Both account properties are set in `openOptions` before `Device.start`. So every test starts with a Facebook account and a Google account available, and can log in through either the "Facebook" row or the "Google Play" row.

Despite that, the tests split the two providers unevenly. `facebookLogInShowsTheAccount`, `logOutShowsTheLogInRowsAgain`, `notificationSwitchTellsTheServer` and `notificationSoundSwitchIsStored` all start with `logIn("Facebook")`. `removedGoogleAccountIsGoneFromTheServer` is the only test that starts with `logIn("Google Play")`. A Google login that shows the wrong name, or that never registers the device for pushes, passes the whole class. The same is true of a Google logout that leaves the device in the registry. A Facebook account that stays in another player's friend list after removal also passes. These are two separate code paths in the app, and only one of them is checked at each step.

Here is one concrete case. Suppose a Google login never adds the device to the server's `devices` map. Today nothing reads `serverDevices()` after `logIn("Google Play")`, so every test passes. Once each notification check also runs through the Google row, the new Google test calls `assertFalse(serverDevices().isEmpty())` right after the login, as the Facebook version already does. That assertion fails, naming the broken provider.

I want each login-dependent check written once and run for both rows, not copied. I'll turn the body of each Facebook test into a private helper that takes the row label. Where the check needs them, it also takes the display name and the account id. The existing test then calls the helper with the Facebook values, and a new test next to it calls it with the Google values. The display names are already fixed by the properties. The Facebook one is what `facebookLogInShowsTheAccount` looks for. The Google one is what the removal test expects to vanish, so it must be on screen while logged in. The ids are the first field of each property: "1001" and "g7".

I considered a parameterized runner instead. But this class runs under `RobolectricTestRunner`, and the tests that need no account, such as `soundSwitchIsStored`, would not fit a parameter list. Plain helpers plus one small test method per provider keep the runner and the existing test names. Anything that refers to `logOutShowsTheLogInRowsAgain` or `notificationSwitchTellsTheServer` by name still finds them.

Logging out appears in more than one place now, so I'll add a `logOut()` helper to mirror `logIn`. It taps the "Salir" row and waits up to 10 seconds for "Entrar", exactly as the current logout test does inline. The logout check helper first asserts that the display name is on screen. That is a small sharpening, because today the test only asserts that the name is gone afterwards, which would also pass if it had never appeared. It then logs out, asserts the name is gone, and keeps the "no pushes after logout" assertion on the empty registry.

There is also a gap between the two registry checks. One test shows that logout empties the registry, and another shows that a fresh login fills it. Nothing shows that a device which has left the registry at logout comes back at the next login. I'll add a test that logs in with Facebook, logs out, and asserts the map is empty. It then logs in with Google Play, asserts the map is not empty, and checks that only the Google display name is shown. This covers re-registration and switching providers in one run. A stale-state bug, where the logout flag blocks the next registration, would show up here and nowhere else.

For the notification switch, the helper keeps the existing sequence. It logs in with the given row and expects the registry to be non-empty. It taps "Notificaciones", waits one second, and expects the registry empty and `notificationEnabled` stored false. It taps again, waits, and expects the registry non-empty and `notificationServerUpdated` stored true. The defaults stay opposite to the expected values, as the field comment requires, so only a value the app actually stored can pass.

The notification-sound test today taps "Sonido de avisos" once and checks that `notificationSoundEnabled` is false. With the default of true, that proves the off direction is stored. But a switch that always writes false, or that never writes the value back when turned on, still passes. `soundSwitchIsStored` already tests the round trip for the plain sound switch. I'll give the notification-sound helper the same second tap, followed by `assertTrue(settings.getBoolean("notificationSoundEnabled", false))`. With the present lines, a switch that stores false on every tap passes. With the new lines, the second read gets false against an expected true and fails.

For the removal test, the helper takes the row, the account id and the display name. It creates the second player with the same arguments as today and checks that its `get_friends` result contains the id before removal. It then taps "Cuenta en línea", confirms with `small_ok_button`, waits for "Entrar", checks the display name is gone, and checks that the id is no longer in the friend list. The Google test passes "g7", as it does today.

The new Facebook removal test passes "1001". The second player's id is "1002", so the substring check cannot match that player's own id. It is still a substring check, so the Facebook removal test could be fooled if "1001" appeared inside some other id in the list. The existing "g7" check has the same property, and I am not loosening anything here, just keeping to the same kind of check.

I keep the existing comments next to the code they describe, now inside the helpers. The friend-list comment names the Google account property specifically, and that becomes false once the helper serves both providers, so I'll reword it to say the account property of the logged-in row. The header comment at the top of the class describes how tests are set up. I'll add a sentence saying that every check needing a logged-in account runs once through each login row, so the intent survives future edits.

Some things stay unchanged: `openOptions`, `clearAccounts`, `tapRowOf`, `serverDevices`, `soundSwitchIsStored`, and the 10-second waits and 1-second pauses. No setting key, property format or server call changes. The tests only read the same preferences and the same registry map.

The new tests pin down four things. Each provider shows its own display name and hides "Entrar" after login. Each provider drops the device from the registry on logout. A second login after a logout registers the device again. Each provider's notification switch reaches the server in both directions, and the notification-sound switch stores both values. For removal, both accounts must disappear from another player's friend list.

@@ -5,7 +5,9 @@
  * them afterwards so the next test starts without them. Rows are found by their label and toggled
  * by tapping near their right edge. A login counts as done once the log-out row "Salir" appears.
  * The server registry is read by reflection, and an empty map is taken to mean that no device is
- * registered for pushes.
+ * registered for pushes. Every check that needs a logged-in account runs once through the
+ * Facebook row and once through the Google Play row, so both login paths are held to the same
+ * behaviour.
  */
 package pl.alririx.hangman2;
 
@@ -68,6 +70,11 @@
         assertTrue(device.waitFor("Salir", 10));
     }
 
+    private void logOut() {
+        tapRowOf("Salir");
+        assertTrue(device.waitFor("Entrar", 10));
+    }
+
     private Map<?, ?> serverDevices() throws Exception {
         // The field is private, so reflection opens it; the map read is the live one on the
         // device's server, not a snapshot taken at login.
@@ -88,18 +95,49 @@
 
     @Test
     public void facebookLogInShowsTheAccount() {
-        logIn("Facebook");
-        assertNotNull(device.find("Ana García"));
+        checkLogInShowsTheAccount("Facebook", "Ana García");
+    }
+
+    @Test
+    public void googleLogInShowsTheAccount() {
+        checkLogInShowsTheAccount("Google Play", "Ana Gómez");
+    }
+
+    private void checkLogInShowsTheAccount(String row, String name) {
+        logIn(row);
+        assertNotNull(device.find(name));
         assertNotNull(device.find("Notificaciones"));
         assertNull(device.find("Entrar"));
     }
 
     @Test
     public void logOutShowsTheLogInRowsAgain() throws Exception {
+        checkLogOut("Facebook", "Ana García");
+    }
+
+    @Test
+    public void googleLogOutShowsTheLogInRowsAgain() throws Exception {
+        checkLogOut("Google Play", "Ana Gómez");
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRegistersTheDevice() throws Exception {
+        // A device dropped from the registry at logout must come back when another account logs
+        // in, and the screen must then show only the new account.
         logIn("Facebook");
-        tapRowOf("Salir");
-        assertTrue(device.waitFor("Entrar", 10));
+        logOut();
+        assertTrue(serverDevices().isEmpty());
+        logIn("Google Play");
+        assertFalse(serverDevices().isEmpty());
+        assertNotNull(device.find("Ana Gómez"));
         assertNull(device.find("Ana García"));
+    }
+
+    private void checkLogOut(String row, String name) throws Exception {
+        logIn(row);
+        assertNotNull(device.find(name));
+        logOut();
+        assertNull(device.find(name));
         // Logging out must also drop the device from the server registry, so a logged-out user
         // gets no more pushes.
         assertTrue("no pushes after logout", serverDevices().isEmpty());
@@ -107,7 +145,16 @@
 
     @Test
     public void notificationSwitchTellsTheServer() throws Exception {
-        logIn("Facebook");
+        checkNotificationSwitch("Facebook");
+    }
+
+    @Test
+    public void googleNotificationSwitchTellsTheServer() throws Exception {
+        checkNotificationSwitch("Google Play");
+    }
+
+    private void checkNotificationSwitch(String row) throws Exception {
+        logIn(row);
         assertFalse(serverDevices().isEmpty());
         tapRowOf("Notificaciones");
         // Gives the switch change time to reach the server before the registry is read again.
@@ -124,24 +171,46 @@
 
     @Test
     public void notificationSoundSwitchIsStored() {
-        logIn("Facebook");
+        checkNotificationSoundSwitch("Facebook");
+    }
+
+    @Test
+    public void googleNotificationSoundSwitchIsStored() {
+        checkNotificationSoundSwitch("Google Play");
+    }
+
+    private void checkNotificationSoundSwitch(String row) {
+        logIn(row);
+        // As with the sound switch, the first tap must store false and the second must store true
+        // again; each read uses the opposite default.
         tapRowOf("Sonido de avisos");
         assertFalse(settings.getBoolean("notificationSoundEnabled", true));
+        tapRowOf("Sonido de avisos");
+        assertTrue(settings.getBoolean("notificationSoundEnabled", false));
     }
 
     @Test
     public void removedGoogleAccountIsGoneFromTheServer() throws Exception {
-        logIn("Google Play");
+        checkRemovedAccountIsGone("Google Play", "g7", "Ana Gómez");
+    }
+
+    @Test
+    public void removedFacebookAccountIsGoneFromTheServer() throws Exception {
+        checkRemovedAccountIsGone("Facebook", "1001", "Ana García");
+    }
+
+    private void checkRemovedAccountIsGone(String row, String id, String name) throws Exception {
+        logIn(row);
         OtherPlayer luis = new OtherPlayer(device.getServer(), "1002", "Luis Pérez");
-        // The friend list of a second player includes the id from the Google account property
-        // while that account exists.
-        assertTrue(luis.call("get_friends").toString().contains("g7"));
+        // The friend list of a second player includes the id from the account property of the
+        // logged-in row while that account exists.
+        assertTrue(luis.call("get_friends").toString().contains(id));
         // Removing the online account asks for confirmation; the OK button confirms it, and the
         // login rows ("Entrar") must then return.
         tapRowOf("Cuenta en línea");
         device.tap("small_ok_button");
         assertTrue(device.waitFor("Entrar", 10));
-        assertNull(device.find("Ana Gómez"));
-        assertFalse(luis.call("get_friends").toString().contains("g7"));
+        assertNull(device.find(name));
+        assertFalse(luis.call("get_friends").toString().contains(id));
     }
 }
